The settings toolbar heading is only filled in for five hard-coded language codes. A stored code outside that list, or a missing one, leaves the heading blank or crashes the screen. Any other code should get the plain settings heading, and only Shan should keep its special font.

Right now `initViews` runs an if/else ladder over `prefs.getLanguageName()`. "shn" calls `setMyanmarTextWithFont` with the `FontManager` typeface. "my", "en", "mn" and "kar" each call `setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"))`. Anything else matches no branch, so `toolbar_text` keeps whatever the layout gives it, probably nothing useful. Every branch also calls `.equals` on the returned name, so a null language name throws a NullPointerException before any text is set. Four of the five branches are identical, and with no final `else` a new language has to be given its own branch in the ladder or it silently loses its heading.

The only real distinction is Shan versus everything else. So I want a single decision: "shn" gets the font, every other value gets plain `setMyanmarText`. I will move that decision into a small private `setToolbarTitle(String languageName)` next to `loadMenuItems`, and call it with the preference value read once. I could have added another `else` branch to the existing ladder. That would still leave four copies of the same call and the null crash, so collapsing the ladder is the cleaner way to reach the same outcome. Writing the check as `"shn".equals(languageName)` means a null name simply takes the plain path.

Some things stay the same. For "my", "en", "mn" and "kar" the same method receives the same resolved text as before. For "shn" the call, the `true` flag and the typeface are unchanged. Some things change. An unknown code such as "zh" used to leave the toolbar text untouched and now shows the resolved "TEXT_SETTING" text. A null name used to throw and now shows the same plain heading. I also have to rewrite the comment above the call, since it currently says other codes leave the text untouched, and that would become false.

A test should check a few cases. "shn" still reaches `setMyanmarTextWithFont`. "kar" still reaches `setMyanmarText`. An unrecognised code and a null code both produce the plain heading instead of an empty toolbar or an exception.

@@ -55,20 +55,11 @@
         setupScreen();
         loadMenuItems();
 
-        // Only the "shn" code uses setMyanmarTextWithFont with the FontManager typeface. The codes
-        // "my", "en", "mn" and "kar" use plain setMyanmarText, and any other code leaves the
-        // toolbar text untouched. prefs is non-null here only because setupScreen ran above.
-        if (prefs.getLanguageName().equals("my")) {
-            toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"));
-        } else if (prefs.getLanguageName().equals("en")) {
-            toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"));
-        } else if (prefs.getLanguageName().equals("shn")) {
-            toolbar_text.setMyanmarTextWithFont(TextResolver.resolve(this, "TEXT_SETTING"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
-        } else if (prefs.getLanguageName().equals("mn")) {
-            toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"));
-        } else if (prefs.getLanguageName().equals("kar")) {
-            toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"));
-        }
+        // Only the "shn" code uses setMyanmarTextWithFont with the FontManager typeface. Every
+        // other code, including a missing or unknown one, falls back to plain setMyanmarText so
+        // the heading is never left blank. prefs is non-null here only because setupScreen ran
+        // above.
+        setToolbarTitle(prefs.getLanguageName());
 
     }
 
@@ -114,4 +105,12 @@
         adapter.addItem(icon);
 
     }
+
+    private void setToolbarTitle(String languageName) {
+        if ("shn".equals(languageName)) {
+            toolbar_text.setMyanmarTextWithFont(TextResolver.resolve(this, "TEXT_SETTING"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
+        } else {
+            toolbar_text.setMyanmarText(TextResolver.resolve(this, "TEXT_SETTING"));
+        }
+    }
 }
